The follow tests tap each button only once. For a fan they check following back but never taking it back. For the follow list they check only that the request carries the unfollow flag, not which user it names, and never that the same row can be followed again. Nothing checks that a changed follow reaches the other lists, for instance that a fan who is followed back becomes a friend. Cover the button in both directions on both lists, check user and flag on every tap, and check the other lists afterwards. Keep every existing check.

The two tests that touch the follow button each stop after a single tap. The fan test opens two fans, taps the button of 阿狸, waits for the label to turn to 已关注 and checks that the recorded request carries user_id 703 and flag 1. The follow-list test taps the button of 小鹿, waits for 关注 and checks flag 0. Each list is therefore exercised in one direction only, though the button reads as a toggle in both.

The gap in the follow-list test is easy to show with values. Its last line reads the flag of the first request to ApiService/fetchBaseByIdInt and nothing else. If the screen sent user_id 701 with flag 0, so the user's own id and not the one on the row, that assertion would still pass, because it never looks at user_id. With the stronger check the expected id is 702, and a request that names 701 fails at once.

The fan test has the opposite hole. Suppose the fan list always sent flag 1, whatever the button reads. The single tap on 阿狸 gives 703 and 1, and the test passes. A second tap on the same row, which by then reads 已关注, has to give 703 and 0 and bring the label back to 关注. That second step exposes a button that only knows how to follow.

Both tests need the same sequence: tap, wait for the request, wait for the label, read the request. I want that in one helper, tapFollow, which takes the list, the nickname, the expected user id and the expected flag. The label follows from the flag, since flag 1 ends in 已关注 and flag 0 in 关注, so no caller has to pass a pair that could contradict itself. Keeping the sequence inline would mean four copies in the two existing tests alone.

A fixed index of zero no longer works once a test taps twice. The helper counts the requests recorded before the tap and reads the one at that position afterwards. On the first tap the count is 0 and it reads position 0, exactly what the present tests read. On the second tap the count is 1 and it reads position 1. It also asserts that the total has grown by exactly one when the label has changed, so a tap that has sent its request twice by then is caught as well.

The order of waiting stays as the fan test has it: first the request, then the label, with the list laid out again on every pass of the second wait. The helper looks the row up by nickname each time and does not hold on to a view, because a rebind may hand the row to a different one. The present tests keep a view only up to their one click, which is harmless there but would be fragile over two.

Timing matters more for two taps than for one. The intimate-friend test already notes that the screen loads twice on first show, and it sleeps for 300 milliseconds, idles the main looper and lays the list out so that a late answer cannot replace the rows. The other lists run in the same activity, so they probably load twice too. An old answer that lands between two taps could put the former label back and make the second tap send the wrong flag.

So I move those three statements into a helper named settle and call it before the first tap in the follow tests. The intimate-friend test calls it at the same point, after its wait for two page requests, and its behaviour is unchanged. I do not carry the wait for ApiService/pageUsersByFilter over to the other lists, because whether they use that same request still has to be checked. A settle that depends only on the looper and the layout holds either way.

The third gap is between the lists. The seed comment spells out that friends are the mutual follows: 702 alone is a friend, 702 and 703 are fans, and 702 alone is followed. Following 703 back should therefore make two friends and two follows. No present follow test opens a second list after a tap, so an app that changes only the label on the button would go unnoticed.

The new test walks through that. It follows 阿狸 back from the fans, then opens the friends and expects two rows, 阿狸 and 小鹿. It opens the follow list, again with two rows, and unfollows 小鹿 there. The friends then come down to one row, 阿狸. Finally the fans are still two, since being a fan does not depend on what 701 does, but their labels have swapped: 小鹿 offers 关注 and 阿狸 reads 已关注.

The order of those steps is deliberate. Unfollowing 小鹿 straight from the seed would leave no friends and no follows, and a wait for zero rows may well be satisfied before the first page arrives, so it would prove nothing. Following 阿狸 first leaves one row to wait for at the end, and that count can only come from a loaded page. The test also relies on the seeded server keeping a changed follow between requests, which it probably does but which should be confirmed when the test first runs.

In the follow list I also pin that the unfollowed row stays where it is. The present test implies as much, because it finds 小鹿 again after the tap to read the new label. Asserting the item count of 1 states it outright, and the second tap, with 702 and flag 1, shows why it is useful: a slip can be put right without leaving the screen. In the fan list I check after both taps that 小鹿 still reads 已关注, so a tap on one row has not flipped its neighbour.

No existing check gets weaker. The fan test keeps its two starting labels, its user id, its flag and the wait for the new label; the follow-list test keeps its starting label and flag 0 and gains the id. Both test names stay. The methods that call settle have to declare an exception because of the sleep, which the intimate-friend test does already.

Two comments need care. The seed comment says its numbers are the row counts that open waits for, and that stops being true once a test follows or unfollows somebody and opens a list again, so it has to say that they hold until a follow changes. The header lists what the tests cover and which helpers exist, so it should mention the follow helper and the wider coverage. Its closing sentence about every test checking requests gives way to what tapFollow itself checks, which is the more exact statement.

@@ -2,10 +2,11 @@
  * Seeds four users and logs in as user 701 before each test. open sends a list key through the
  * router's openFragment, builds KiwiRelationshipActivity from the started intent, waits for the
  * expected row count and lays the list out at a fixed size so its rows become child views. row
- * finds a child by nickname, and remove deletes a row through its long-press menu. The tests cover
- * the intimate-friend list down to its empty state and its link to the chat tab, following back a
- * fan, paging of mutual follows, and unfollowing. Each test checks the requests the server
- * recorded.
+ * finds a child by nickname, remove deletes a row through its long-press menu, and tapFollow taps
+ * a row's follow button and checks the request the server recorded for it. The tests cover the
+ * intimate-friend list down to its empty state and its link to the chat tab, following back a fan
+ * and taking it back, paging of mutual follows, unfollowing and following again, and what a
+ * changed follow does to the other lists.
  */
 package com.meltaro.fox;
 
@@ -51,7 +52,8 @@
     /**
      * 701 follows 702, and 702 and 703 follow 701. So friends (mutual) is 702 alone, fans are 702
      * and 703, and follows is 702 alone. 701's intimacy map gives three intimate friends, and 704
-     * has no other link. These are the row counts that open waits for.
+     * has no other link. These are the row counts that open waits for, until a test changes a
+     * follow.
      */
     private static final String SEED = "{'users': ["
             + "{'id': 701, 'mobile': '13500000001', 'nickname': '阿杰', 'follows': [702], 'intimacy': {'702': 12, '703': 5, '704': 3}},"
@@ -112,6 +114,37 @@
         throw new AssertionError("no row " + nickname);
     }
 
+    /**
+     * Gives the answer of the screen's second load time to be queued, applies it and lays the list
+     * out again, so that a test acts on final rows, not rows a late rebind would replace.
+     */
+    private static void settle(RecyclerView list) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+    }
+
+    /**
+     * Taps the follow button of a row and waits for its new label. The tap must send exactly one
+     * request, with the row's user id and the given flag: 1 follows, 0 unfollows.
+     */
+    private void tapFollow(RecyclerView list, String nickname, int userId, int flag) {
+        String label = flag == 1 ? "已关注" : "关注";
+        int sent = backend.server().posted("ApiService/fetchBaseByIdInt").size();
+        row(list, nickname).findViewById(R.id.tv_follow).performClick();
+        // The request is awaited first; the poll then lays the list out again on each pass so the
+        // rebound row shows its new label.
+        TestBackend.await(() -> backend.server().posted("ApiService/fetchBaseByIdInt").size() > sent);
+        TestBackend.await(() -> {
+            layout(list);
+            return text(row(list, nickname), R.id.tv_follow).equals(label);
+        });
+        assertEquals(sent + 1, backend.server().posted("ApiService/fetchBaseByIdInt").size());
+        JsonObject request = backend.server().posted("ApiService/fetchBaseByIdInt").get(sent);
+        assertEquals(userId, request.get("user_id").getAsInt());
+        assertEquals(flag, request.get("flag").getAsInt());
+    }
+
     /** Long-press a row and pick the dialog's first item (把TA移出密友). */
     private static void remove(View row) {
         // The long-press opens a menu dialog whose ll_items holds the choices; child 0 is the
@@ -128,12 +161,7 @@
         assertEquals("亲密度12", text(row(list, "小鹿"), R.id.tv_intimacy));
         // the screen loads twice on first show (first load, then visible); the removal comes after both
         TestBackend.await(() -> backend.server().posted("ApiService/pageUsersByFilter").size() == 2);
-        // The second load's answer is given time to be queued and is then applied, and the list is
-        // laid out again. The removals then act on final rows, not rows a late rebind would
-        // replace.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(list);
+        settle(list);
 
         // two removals sent before either answer lands: each takes away its own row
         String last = text(list.getChildAt(2), R.id.tv_nickname);
@@ -155,26 +183,17 @@
     }
 
     @Test
-    public void fanIsFollowedBack() {
+    public void fanIsFollowedBack() throws Exception {
         // Two fans: 703 is not followed back, so its button offers to follow; 702 is mutual, so
         // its button already reads followed.
         RecyclerView list = open("fans_fragment", 2);
-        View fox = row(list, "阿狸");
-        assertEquals("关注", text(fox, R.id.tv_follow));
+        settle(list);
+        assertEquals("关注", text(row(list, "阿狸"), R.id.tv_follow));
         assertEquals("已关注", text(row(list, "小鹿"), R.id.tv_follow));
-        fox.findViewById(R.id.tv_follow).performClick();
-        // The request is awaited first; the poll then lays the list out again on each pass so the
-        // rebound row shows its new label.
-        TestBackend.await(() -> !backend.server().posted("ApiService/fetchBaseByIdInt").isEmpty());
-        TestBackend.await(() -> {
-            layout(list);
-            return text(row(list, "阿狸"), R.id.tv_follow).equals("已关注");
-        });
-        JsonObject follow = backend.server().posted("ApiService/fetchBaseByIdInt").get(0);
-        // The follow request carries the fan's id and flag 1; the unfollow test below expects flag
-        // 0.
-        assertEquals(703, follow.get("user_id").getAsInt());
-        assertEquals(1, follow.get("flag").getAsInt());
+        tapFollow(list, "阿狸", 703, 1);
+        // The same button takes the follow back, and the other row is left alone.
+        tapFollow(list, "阿狸", 703, 0);
+        assertEquals("已关注", text(row(list, "小鹿"), R.id.tv_follow));
     }
 
     @Test
@@ -207,17 +226,39 @@
     }
 
     @Test
-    public void followIsCancelledFromTheList() {
+    public void followIsCancelledFromTheList() throws Exception {
         RecyclerView list = open("follow_fragment", 1);
-        View deer = row(list, "小鹿");
-        assertEquals("已关注", text(deer, R.id.tv_follow));
-        deer.findViewById(R.id.tv_follow).performClick();
-        TestBackend.await(() -> {
-            layout(list);
-            return text(row(list, "小鹿"), R.id.tv_follow).equals("关注");
-        });
-        // get(0) is the only such request in this test; flag 0 marks the unfollow.
-        assertEquals(0, backend.server().posted("ApiService/fetchBaseByIdInt").get(0).get("flag").getAsInt());
+        settle(list);
+        assertEquals("已关注", text(row(list, "小鹿"), R.id.tv_follow));
+        tapFollow(list, "小鹿", 702, 0);
+        // The row stays after the unfollow, so the user can be followed again on the spot.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapFollow(list, "小鹿", 702, 1);
+    }
+
+    @Test
+    public void changedFollowsShowInTheOtherLists() throws Exception {
+        RecyclerView fans = open("fans_fragment", 2);
+        settle(fans);
+        tapFollow(fans, "阿狸", 703, 1);
+
+        // 703 is now mutual, so it joins 702 among the friends; row throws if either is missing.
+        RecyclerView friends = open("friends_fragment", 2);
+        row(friends, "阿狸");
+        row(friends, "小鹿");
+
+        RecyclerView follows = open("follow_fragment", 2);
+        settle(follows);
+        tapFollow(follows, "小鹿", 702, 0);
+
+        // One friend is left on purpose: a wait for zero rows could end before the page arrives.
+        RecyclerView remaining = open("friends_fragment", 1);
+        assertEquals("阿狸", text(remaining.getChildAt(0), R.id.tv_nickname));
+
+        // Both are still fans, with their buttons the other way round.
+        RecyclerView fansAfter = open("fans_fragment", 2);
+        assertEquals("已关注", text(row(fansAfter, "阿狸"), R.id.tv_follow));
+        assertEquals("关注", text(row(fansAfter, "小鹿"), R.id.tv_follow));
     }
 }
 
